The list screen binding gives callers the raw progress bar, content layout and action button, and nothing more. Every screen built on it has to flip the visibilities itself, one view at a time. Nothing stops the action button from being pressed while the list is still loading. On the offline reports screen that button starts an export. The binding should offer a single call to enter the loading state and one to leave it, disable the action while loading, and let callers ask whether the screen is loading. Code that sets visibilities directly must keep working.

Today the binding is a plain holder. The constructor stores the root, the action button, the content ConstraintLayout, the progress bar and the recycler view. It also fills actionButton, contentLayout and progressBar with the same objects, and getRoot hands back the root. Beyond inflating and binding, the class has no behaviour. Whatever state the screen is in comes from the layout's defaults and from whatever the caller sets on the individual views afterwards.

The offline reports fragment shows what that costs. It sets contentLayout to View.GONE and progressBar to View.GONE in one place. Elsewhere it sets contentLayout to View.VISIBLE and progressBar to View.VISIBLE. It wires actionButton to an export click. Each switch between loading and showing the list is two separate visibility writes. Nothing in the binding ties the action button to that state. While the progress bar spins, the export button stays enabled and can be pressed against a list that is not there yet. Any other screen that reuses this layout probably repeats the same pairs of writes.

The cause is that the binding knows which views make up the loading state and which make up the content, but it exposes only the parts. The natural fix is to give the binding the two transitions the layout was built for. The first shows the progress bar, hides the content and disables the action. The second does the reverse. Both are instance methods, because they act on the views this binding already holds.

I add four members after getRoot. showLoading sets progress to View.VISIBLE, content to View.GONE and action to disabled. showContent sets progress to View.GONE, content to View.VISIBLE and action to enabled. setLoading(boolean) picks one of the two, which suits callers that already carry a loading flag. isLoading answers whether progress is currently View.VISIBLE. I use GONE rather than INVISIBLE because that is the value the fragment already writes. The new methods then write the same visibility values the screen uses now.

I considered a boolean field that remembers the last state set through these methods, and rejected it. The aliases exist so that code can write to progressBar directly. A stored flag would drift as soon as anyone did that. Reading the visibility of progress each time keeps isLoading honest whichever name was used to change it, because progress and progressBar are the same object. I say so in the comment on isLoading, so nobody adds a cache later.

I also considered hiding the action button while loading instead of disabling it. Hiding would shift whatever is constrained to it in the ConstraintLayout and make the screen jump. Disabling keeps the layout still, and a disabled Button does not deliver clicks. The listener the fragment sets on actionButton stays attached and simply does not fire until showContent enables the button again. I leave the listener itself alone.

Two examples. Start from a freshly inflated binding and call showLoading. Afterwards progress.getVisibility() is View.VISIBLE, content.getVisibility() is View.GONE, action.isEnabled() is false and isLoading() returns true. Today the same result takes three separate statements. Now call setLoading(false). progress becomes View.GONE, content becomes View.VISIBLE, action is enabled again and isLoading() returns false. If a caller instead writes progressBar.setVisibility(View.INVISIBLE) by hand, isLoading() returns false, because only View.VISIBLE counts as loading.

A few cases need checking. Neither inflate nor bind calls the new methods. A fresh binding therefore still starts in whatever state the layout XML declares, and isLoading reports that state rather than assuming one. The state where the fragment hides both content and progress is not modelled here. Callers that need it keep writing the visibilities directly, and isLoading correctly reports false for it. The recycler view is left untouched. It probably sits inside content, so it follows that layout's visibility, but nothing in the new methods depends on that.

Nothing existing changes. The fields, aliases, constructor, inflate and bind keep their signatures and behaviour. Every line the fragment uses today compiles and does what it did. The new members need only View, Button, ProgressBar and ConstraintLayout, and those are already imported, so no new imports are needed. I extend the header comment so it mentions the state switching and the disabled action alongside the lookup description.

A test should pin down several things. After showLoading, progress is VISIBLE, content is GONE and action is disabled, and after showContent each of those is reversed. setLoading(true) and setLoading(false) match the two methods exactly. isLoading follows a direct write to progressBar, which proves it reads the shared view rather than a copy. A tap on action while loading does not reach the listener, and it does reach it after showContent.

@@ -2,7 +2,9 @@
  * Binds a list screen layout: an action button, a content ConstraintLayout, a progress bar and a
  * recycler view. inflate builds the layout and passes the root to bind. bind looks each child up
  * by ID in a fixed order and throws on the first one missing. The constructor also fills three
- * alias fields with the same view objects, so both names reach one view.
+ * alias fields with the same view objects, so both names reach one view. showLoading and
+ * showContent switch between the progress bar and the content in one call, and keep the action
+ * button disabled while loading; isLoading reads the progress bar, so it also sees direct writes.
  */
 package ui.binding;
 
@@ -53,6 +55,40 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the content. The action button is disabled so it cannot be
+   * pressed against a list that is still loading; its click listener stays attached.
+   */
+  public void showLoading() {
+    progress.setVisibility(View.VISIBLE);
+    content.setVisibility(View.GONE);
+    action.setEnabled(false);
+  }
+
+  /** Hides the progress bar, shows the content and enables the action button again. */
+  public void showContent() {
+    progress.setVisibility(View.GONE);
+    content.setVisibility(View.VISIBLE);
+    action.setEnabled(true);
+  }
+
+  /** Calls showLoading when loading is true and showContent otherwise. */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      showLoading();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * True while the progress bar is VISIBLE, whether it was shown here or through progressBar
+   * directly, since both names reach the same view. No state is cached, so the two cannot drift.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   /**
